The phase test's "vertical clip" never passes through a block. V rises from y 64 to 65.5 in a column where nothing has been placed. A phase check that ignored vertical clipping entirely could still pass this test. The test also has no lawful look-alike for phase, even though walking up to a wall is exactly that. The vertical case should clip through a real block, and a player who stops just short of a wall must not be flagged.

The phase test places two stones at x 2, y 64 and 65, z 0, and joins A at the centre of column 0,0 and V at 0.5 64 3.5. A then moves to x 1.9. With a half-width of 0.3 its box reaches 2.2 and overlaps the wall, and the database detail is checked to start with phase_into_solid. V moves to y 65.5 with a ground claim, and the test only checks that some phase: violation appears. The only blocks in the test are the two wall stones, so V's column at x 0, z 3 is empty air from start to finish. Whatever flags V today, it is not V passing through a block. The test is named for a vertical clip that it never stages.

The fix is a ceiling over V and a move that ends on the far side of it. V's feet are at 64, so with a height of 1.8 its head is at 65.8. A stone at 0 66 3 therefore sits just above V's head without touching it at the start. If V then moves to feet y 67, its path crosses the block from 66 to 67 and ends standing on top of it. The ground claim at the end is then lawful, so the only thing wrong with the move is the block passed through. I prefer this to keeping the 65.5 target under a ceiling. That target would leave V's box from 65.5 to 67.3 inside the stone, which is just another phase into solid and would duplicate A's case instead of covering the vertical one.

The file's header promises a must-not case wherever a check has a lawful look-alike, and phase has an obvious one: a player who walks right up to a wall. I add a second two-high wall at x 2, z 6, so it cannot interact with A's wall, and join N at 1.0 64 6.5. N steps to x 1.6, where its box ends at 1.9, a tenth short of the wall face at 2, and N must collect no phase: violation. The step is 0.6 with a ground claim. Only phase is enabled here, so speed-style checks cannot muddy the result.

A's case and its detail assertion stay exactly as they are, and V's assertion stays contains("phase:"). I do not pin V's detail string, because the kind name the check uses for a vertical clip is not fixed by anything the test already asserts. The comment above the run line needs to describe the ceiling and the second wall as well as the first.

For example, under the present lines V goes from feet 64 to 65.5 with no block anywhere in x 0, z 3, so a check blind to vertical clipping loses nothing. Under the new lines V goes from 64 to 67 through the stone at y 66, and N goes from x 1.0 to 1.6 and stays clear of the wall at x 2. One must flag and the other must not.

@@ -135,14 +135,20 @@
     @Test
     void phaseFlagsAVerticalClipAndAMoveIntoAWall() throws Exception {
         try (TestServer s = TestServer.withChecks("phase")) {
-            // The stones at x 2, y 64 and 65, form a two-high wall.
-            s.run("block 2 64 0 minecraft:stone", "block 2 65 0 minecraft:stone",
-                JOIN, "join V 0.5 64 3.5", "tick 5", "move A 1.9 64 0.5 true", "move V 0.5 65.5 3.5 true", "tick 1");
+            // The stones at x 2, y 64 and 65, form a two-high wall. The stone at x 0, y 66, z 3 is a
+            // ceiling just above V's head, which reaches 65.8: V's feet go from 64 to 67, through
+            // the ceiling, and land on top of it. A second two-high wall stands at x 2, z 6, and N
+            // steps from x 1.0 to 1.6, where its box ends at 1.9, short of the wall face at 2.
+            s.run("block 2 64 0 minecraft:stone", "block 2 65 0 minecraft:stone", "block 0 66 3 minecraft:stone",
+                "block 2 64 6 minecraft:stone", "block 2 65 6 minecraft:stone",
+                JOIN, "join V 0.5 64 3.5", "join N 1.0 64 6.5", "tick 5",
+                "move A 1.9 64 0.5 true", "move V 0.5 67 3.5 true", "move N 1.6 64 6.5 true", "tick 1");
             // The stored rows are queried so the assertion can see the detail string, which names
             // the kind of phase.
             var rows = CynoNoMod.INSTANCE.getDatabaseManager().getViolations(uuid(s, "A"), 10, 0);
             assertTrue(rows.stream().anyMatch(r -> r.detail().startsWith("phase_into_solid")), s.output());
             assertTrue(s.violations("V").contains("phase:"), s.output());
+            assertFalse(s.violations("N").contains("phase:"), "stopping short of a wall is lawful: " + s.output());
         }
     }
 
